Each point of a goods overview trend holds its six figures only as text, and the class itself says that arithmetic needs the caller to parse them first. Anyone who wants to sum, compare or chart a trend has to write that parsing again and decide alone what "null", a comma or a ten-thousand suffix means.

Let each figure also be read as an exact decimal number, understanding thousands commas and the w, 万 and 亿 suffixes, with null for text that is not a single figure. Stored text, existing accessors and the class's bean properties must stay as they are.

The class carries a date label and six figures, and every one of them is a String. The getters return the text unchanged, and the comment above the figures admits the consequence: "10" and "10.0" are different values here, and any arithmetic is left to the caller. For a type whose whole purpose is to be one point in a trend, that is an awkward place to stop, because summing and comparing points is the obvious next thing to do with them.

The text is also less tidy than it looks. The service that builds these points sets each figure with the pattern obj.get("PvStr") + "", so a value missing upstream arrives as the four letters null and not as a null reference. A caller who guards only against a null reference and then hands the text to a BigDecimal constructor gets a NumberFormatException. That trap belongs to this data, so the knowledge of how to avoid it should sit next to the data.

Three of the fields end in Str, which suggests that they are probably formatted for display. Such text commonly has commas between thousands, or a suffix meaning ten thousand (w or 万) or a hundred million (亿). I infer this from the names, and the real upstream text still has to be checked. Understanding these forms costs little, and misreading them would be worse than not reading them at all, so I want the accepted shapes written down exactly.

The first alternative is to turn the fields into numbers. I reject it: the setters take String and the service passes strings, the getters promise the same text back, and a number cannot hold "null" or remember that a value was written as 1.2w. The fields therefore remain the only state, and a number is worked out from the text whenever somebody asks for it.

That leads to one extra method per figure: totalSalesValue, totalSaleCountValue, pvValue, awemeCountValue, liveCountValue and bloggerCountValue. I deliberately avoid a get prefix. A list of these points is held by GoodsOverview, which is probably turned into JSON somewhere, and mainstream serializers treat every public getter as a property. A method called getPvValue would quietly add a key to that output, whereas pvValue is not a bean property and leaves it alone.

BigDecimal is the right type for all six. Sales totals may have a fraction, and double would bring rounding into sums of money. For the counts a long looks tempting, but text such as 1.23456w gives 12345.6, which a long would have to round or refuse. One type for all six also lets a single private helper, parseFigure, serve them without a second set of rules.

Unreadable text gives null. Zero would be wrong, since a chart or a sum would then show a real-looking drop where there is simply no data. An exception would be harsh, because the service can legitimately store "null" for an absent value, and one absent figure should not stop a caller walking through a whole trend. The plain getter still shows the raw text when somebody wants to know why a number is missing.

For recognition I prefer one pattern that must match the whole trimmed text over stripping commas and catching NumberFormatException. Blind stripping turns "1,23" into 123, which is a guess. The pattern requires either plain digits or groups of exactly three after each comma, then an optional fraction and an optional unit. It also keeps out exponent notation, which the BigDecimal constructor would accept although nobody writes a view count that way.

Once the pattern has matched, the first group without its commas is always valid input for BigDecimal, so no catch block is needed. The unit is applied with movePointRight, by eight places for 亿 and by four for the others. That shifts the decimal point exactly, with no multiplication constant and no rounding mode to choose. The two Chinese characters are written as unicode escapes, so the source does not depend on the encoding the build uses.

Take a point whose total sales text is "1.2w". Today getTotalSalesStr returns "1.2w" and there is nothing else to ask for; new BigDecimal on that string throws. With the new method, the pattern captures 1.2 and w, the point moves four places, and totalSalesValue returns 12000. getTotalSalesStr still returns "1.2w".

Now take a page view figure that was absent upstream and is stored as "null". getPvStr returns that word both before and after. pvValue finds no match and returns a null reference, so the caller has one test for absence instead of two. A grouped figure such as "12,345.60" gives 12345.60, keeping its two decimals.

That preserved scale deserves a word in the comments. BigDecimal's own equals separates 10 from 10.0, so a caller who compares values that way would meet the same surprise the text has today. I could strip trailing zeros, but that can yield a value which prints as 1E+1, which is unpleasant on a chart label. Telling callers to use compareTo is the simpler answer, and the field comment is where they will look.

Two comments stop being true and have to follow. The header says the text is never parsed, and the figures comment says the caller must do the parsing. The header should still say that nothing is checked on the way in and that the numbers are never stored. The only fields that join the class are static constants, and serialVersionUID is declared explicitly as 1L, so the serialized form is unaffected.

A test should pin the accepted shapes: plain digits, a negative, correct grouping, a fraction, and each suffix, including upper-case W. It should pin null for a null reference, an empty string, the word null, "1,23", a range such as "100-200" and "1e3". It should call each of the six methods on a point with six different figures, so that a method reading the wrong field is caught, and confirm that every getter still returns exactly the text that was set. Comparisons there should use compareTo, except where the scale itself is the point.

@@ -1,24 +1,39 @@
 /*
  * Carries one point of a goods overview trend: a date label plus six figures, all held as strings,
- * so whatever text is set is kept exactly and never parsed or checked. Equality, hashing and the
+ * so whatever text is set is kept exactly and never checked. Each figure can also be read as a
+ * number, worked out from its text on every call and never stored. Equality, hashing and the
  * text form all read every field through its getter in the same order, so two points with
  * identical strings in all seven fields are equal and hash alike.
  */
 package com.selbelor.modules.goods.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GoodsOverviewTrend implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Unit suffix for a hundred million; the other accepted suffixes all mean ten thousand.
+	 */
+	private static final String HUNDRED_MILLION = "\u4ebf";
+	/**
+	 * One readable figure: digits, plain or with a comma before every three, then an optional
+	 * fraction and an optional unit suffix. Group 1 is the number, group 2 the unit.
+	 */
+	private static final Pattern FIGURE = Pattern.compile("(-?(?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?)([wW\u4e07" + HUNDRED_MILLION + "])?");
 	/**
 	 * Date label for the point; no format is enforced here, and equality compares the exact text,
 	 * so two spellings of the same day make unequal points.
 	 */
 	private String dateyyyyMMdd;
 	/**
-	 * The figures are text, not numbers, so "10" and "10.0" differ in equals and hashCode, and any
-	 * arithmetic needs the caller to parse them first.
+	 * The figures are text, not numbers, so "10" and "10.0" differ in equals and hashCode. For
+	 * arithmetic use the methods ending in Value, which read the text as a BigDecimal; compare
+	 * those results with compareTo, since BigDecimal.equals also tells 10 from 10.0. They carry no
+	 * get prefix on purpose, so that they do not become bean properties.
 	 */
 	private String totalSalesStr;
 	private String totalSaleCountStr;
@@ -35,26 +50,68 @@
 		return totalSalesStr;
 	}
 
+	/**
+	 * Total sales as a number, or null when the text is not a single figure.
+	 */
+	public BigDecimal totalSalesValue() {
+		return parseFigure(this.getTotalSalesStr());
+	}
+
 	public String getTotalSaleCountStr() {
 		return totalSaleCountStr;
 	}
 
+	/**
+	 * Total sale count as a number, or null when the text is not a single figure.
+	 */
+	public BigDecimal totalSaleCountValue() {
+		return parseFigure(this.getTotalSaleCountStr());
+	}
+
 	public String getPvStr() {
 		return pvStr;
 	}
 
+	/**
+	 * The pv figure as a number, or null when the text is not a single figure.
+	 */
+	public BigDecimal pvValue() {
+		return parseFigure(this.getPvStr());
+	}
+
 	public String getAwemeCount() {
 		return awemeCount;
 	}
 
+	/**
+	 * The aweme count as a number, or null when the text is not a single figure.
+	 */
+	public BigDecimal awemeCountValue() {
+		return parseFigure(this.getAwemeCount());
+	}
+
 	public String getLiveCount() {
 		return liveCount;
 	}
 
+	/**
+	 * The live count as a number, or null when the text is not a single figure.
+	 */
+	public BigDecimal liveCountValue() {
+		return parseFigure(this.getLiveCount());
+	}
+
 	public String getBloggerCount() {
 		return bloggerCount;
 	}
 
+	/**
+	 * The blogger count as a number, or null when the text is not a single figure.
+	 */
+	public BigDecimal bloggerCountValue() {
+		return parseFigure(this.getBloggerCount());
+	}
+
 	public void setDateyyyyMMdd(final String dateyyyyMMdd) {
 		this.dateyyyyMMdd = dateyyyyMMdd;
 	}
@@ -81,6 +138,23 @@
 
 	public void setBloggerCount(final String bloggerCount) {
 		this.bloggerCount = bloggerCount;
+	}
+
+	/**
+	 * Reads one figure exactly, without rounding; e.g. "12,345.60" gives 12345.60 and "1.2w" gives
+	 * 12000. Anything else gives null rather than zero, so a missing figure is never mistaken for
+	 * a real one.
+	 */
+	private static BigDecimal parseFigure(final String text) {
+		if (text == null) return null;
+		final Matcher matcher = FIGURE.matcher(text.trim());
+		// The whole text has to match, which turns away the word "null" that stands for a missing
+		// value, as well as ranges and badly placed commas.
+		if (!matcher.matches()) return null;
+		final BigDecimal number = new BigDecimal(matcher.group(1).replace(",", ""));
+		final String unit = matcher.group(2);
+		if (unit == null) return number;
+		return number.movePointRight(HUNDRED_MILLION.equals(unit) ? 8 : 4);
 	}
 
 	@Override
